Tool nodes in the whiteboard tree always carry their owning client's name in the label, as "(name) Label" when the client is online and "<name> Label" when it is offline. There is no way to turn this off, so a crowded tree repeats the same names on line after line. Let a whole tree be switched to plain tool labels through its root node, with owners still shown by default. The owner's name, today only available inside the label text, must be obtainable from a node on its own, whichever way the labels are set.

The text of a tree node comes from toString, and for a tool that text is always a mix of two things: what the tool is called and who owns it. The method checks that the peer is an AbstractToolModel, that the context has a client list and that the tool has an object ID, turns that ID into a client ID, and then puts the client's name in front of the display name. Nothing in that chain asks whether the owner is wanted. The only ways to a bare display name are the fallbacks: no client list, no object ID, the server as owner, or an owner without a name.

Two example nodes make this concrete. Take a tool with the display name "Text", owned by a client named "Guest". Offline, the present code gives "<Guest> Text"; online, it gives "(Guest) Text". A tool owned by the server gives "Text". With twenty tools from the same client, the tree shows "Guest" twenty times, and the part that differs from row to row is pushed to the right.

The choice belongs to the whole tree, not to a single node. A tree in which some rows show owners and others do not would be confusing, because a missing name already means something: the server owns the tool, or nobody known does. The class already has a pattern for tree-wide state. The DisplayModel is held by the root, and the other nodes find it by walking up. I follow that pattern with a boolean on the node, ownerShown, which only counts when the node is the root.

I could instead put the setting on the DisplayModel, since the root already knows it. That would split the label rule over two classes, and a node whose root has no model would need a default of its own. A static flag would be shorter still, but it would tie together every tree in the program, and two views could no longer differ. A field beside displayModel avoids both problems.

The setter stores the value on the node it is called on, just as setDisplayModel does. Calling it on a child therefore has no effect while that child hangs under a parent. I considered sending the value up to the root from any node, but then the same call would mean something different before and after a node is inserted. Saying plainly in the comment that only the root's value counts is the more predictable rule, and it matches the neighbouring setter.

Reading the setting needs some care, because toString is called from rendering code and from debuggers and should not start to throw. The present toString never looks at its parents. DefaultMutableTreeNode.getRoot returns a TreeNode, which need not be a DisplayNode, so a blind cast would bring in a failure that does not exist today. isOwnerShown tests the type first and treats a foreign root as showing owners, which is the present behaviour. That test is also why TreeNode has to be imported.

The default has to be true. A node that was never put in a tree is its own root and reads its own field, so it keeps the label it gets now. That matters because parts of the program, the whiteboard bean among them, create a DisplayNode with no argument and give it a user object afterwards. With the field starting at true, those nodes give the same text as before without any change to the calling code.

Hiding the name from the label should not make it unreachable. Today the name only exists as a piece of the returned string, so a tooltip or a status line would have to cut it out from between the brackets, and once labels are plain there would be nothing left to cut. A public getOwnerName answers that question directly and ignores the setting. It returns null for the cases in which toString now leaves the prefix out: no tool, no client list or object ID, the server, or a client with no name. Online state already has its own question, isOnline, so the two together carry everything the prefix says.

isOnline and toString currently hold the same steps for getting from a tool to its owner's ID. A third copy for getOwnerName would be hard to defend, so I move those steps into a private getOwnerId that returns null when there is no client list or no object ID. isOnline then returns false on null and otherwise asks the ID processor as it does now. It must not pick up the server exclusion on the way: the present isOnline passes a server ID through like any other, so that check belongs in getOwnerName alone.

With those pieces, toString no longer needs its ladder of nested branches. There are three separate returns of the tool's bare display name, plus one for other WBNode peers, and all of them amount to having no prefix. The new form works out an owner name, or null if owners are hidden, and returns the plain display name on null. For the "Guest" tool with owners shown, the results are still "<Guest> Text" and "(Guest) Text"; with owners hidden, both become "Text". The server's tool gives "Text" either way. String user objects and the class name fallback stay as they are.

One small cost is that a prefixed label now looks up the owner ID twice, once for the name and once through isOnline. These were already per-call lookups, and I prefer that to passing an ID around only to save one. It also means that the brackets and isOnline follow the same rule, so a renderer that colours rows by online state cannot disagree with the text beside it.

Changing the setting does not redraw anything by itself. A Swing tree keeps the measured size of its rows, so a plain repaint could leave the old widths in place. The caller should have the tree model report the nodes as changed. I do not do this inside the setter: setDisplayModel does not notify anybody either, and a node may have no model when the value is set. The comment on the setter says so, so that nobody expects an instant effect.

Two things remain to be checked outside this class. If display nodes are ever written with Java serialization, a new field and new methods change the computed class version; a display tree is probably rebuilt from the whiteboard model, not stored, but that deserves a look. The other is whether any code takes a label apart to find the owner. Such code would keep working with the default and should move to getOwnerName before anyone hides owners in its tree.

A test should fix the default first: a tool node under an untouched root gives the bracketed text for an online and for an offline owner. Then, with the root set to hide owners, the same nodes give only the display name, while getOwnerName still returns "Guest" and isOnline is unaffected. Setting the value on a child must change nothing as long as the root shows owners. A server-owned tool should return null from getOwnerName and the same label in both modes, and a node under a root that is not a DisplayNode should still produce its prefixed label without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user object, usually a WBNode, as a Swing tree node and keeps the two linked both ways.
  * The constructor makes this node the WBNode's display peer, and remove cuts both links on the
- * removed child. Only the root stores a DisplayModel, which every node finds by walking up its
- * parents. toString labels tool nodes with their owning client's name and online state, and
- * validate checks the peer links through the whole subtree.
+ * removed child. The DisplayModel and the choice to show owners in labels are kept on the root,
+ * and every node finds them by walking up its parents. toString labels tool nodes with their
+ * owning client's name and online state unless the root hides owners, and validate checks the
+ * peer links through the whole subtree.
  */
 package com.dormelio.groupware.whiteboard.dataModel;
 
@@ -15,10 +16,13 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class DisplayNode extends DefaultMutableTreeNode
    {
    private DisplayModel displayModel = null;
+   // Like displayModel, this only counts on the root of a tree.
+   private boolean ownerShown = true;
 
    /**
     * Default Constructor
@@ -89,6 +93,26 @@
       return !isLeaf();
       }
 
+   /**
+    * Chooses whether the labels of a tree name the owners of its tools. Only the value on the root
+    * counts, and it is true by default. Nothing is redrawn by this call, so the caller has to make
+    * the tree model report the nodes as changed.
+    */
+   public void setOwnerShown(boolean ownerShown)
+      {
+      this.ownerShown = ownerShown;
+      }
+
+   /**
+    * Returns the setting of this node's root. A root that is not a DisplayNode has no setting, and
+    * owners are shown below it.
+    */
+   public boolean isOwnerShown()
+      {
+      TreeNode root = getRoot();
+      return !(root instanceof DisplayNode) || ((DisplayNode) root).ownerShown;
+      }
+
    public void setDisplayModel(DisplayModel displayModel)
       {
       this.displayModel = displayModel;
@@ -113,74 +137,72 @@
     */
    public boolean isOnline()
       {
+      Short ownerId = getOwnerId();
+      if (ownerId == null)
+         return false;
+
+      AbstractToolModel tool = (AbstractToolModel) getUserObject();
+      return tool.context.getIDProcessor().isOnline(ownerId);
+      }
+
+   /**
+    * Returns the name of the client that owns this node's tool, whether or not labels show it.
+    * The result is null for a node without a tool or a known owner, for a tool of the server, and
+    * for an owner without a name.
+    */
+   public String getOwnerName()
+      {
+      Short ownerId = getOwnerId();
+      if (ownerId == null || ClientIdentification.SERVER_ID.equals(ownerId))
+         return null;
+
+      AbstractToolModel tool = (AbstractToolModel) getUserObject();
+      return tool.context.getIDProcessor().getClientName(ownerId);
+      }
+
+   /**
+    * A result other than null also means that the user object is an AbstractToolModel.
+    */
+   private Short getOwnerId()
+      {
       Object peer = whiteboardPeer();
-      if (peer instanceof WBNode && peer instanceof AbstractToolModel)
+      if (peer instanceof AbstractToolModel)
          {
          AbstractToolModel tool = (AbstractToolModel) peer;
          if (tool.context.getClientList() != null &&
                tool.getObjectID() != null)
             {
-            Short clientId = new Short(tool.context.getObjectManager().getClientId(
+            return new Short(tool.context.getObjectManager().getClientId(
                   tool.getObjectID()));
-            
-            return tool.context.getIDProcessor().isOnline(clientId);
-            }
-         }
-      return false;
+            }
+         }
+      return null;
       }
 
    /**
     * For a tool owned by a named client other than the server, the client name is prefixed: an
     * offline client X gives "<X> Label" and an online one gives "(X) Label". Other WBNodes show
     * their display name, a String user object is returned as is, and anything else shows the class
-    * name.
+    * name. If the root hides owners, a tool shows its display name without the prefix.
     */
    public String toString()
       {
-      Object peer = whiteboardPeer();
-      if (peer instanceof WBNode)
-         {
-         if (peer instanceof AbstractToolModel)
-            {
-            AbstractToolModel tool = (AbstractToolModel) peer;
-            if (tool.context.getClientList() != null &&
-                  tool.getObjectID() != null)
-               {
-               Short clientId = new Short(tool.context.getObjectManager().getClientId(
-                     tool.getObjectID()));
-                     
-                     if (!ClientIdentification.SERVER_ID.equals(clientId))
-                        {
-                        String name = tool.context.getIDProcessor().getClientName(clientId);
-                        
-                        if (name != null)
-                           {
-                           if (!tool.context.getIDProcessor().isOnline(clientId))
-                              {
-                              return "<"+name+"> "+tool.getDisplayName();
-                              }
-                           else
-                              return "("+name+") "+tool.getDisplayName();
-                           }
-                        else
-                           return tool.getDisplayName();
-                        
-                        }
-                     else
-                        return tool.getDisplayName();
-
-                     }
-                  else
-                     return tool.getDisplayName();
-                  }
-               else
-                  return ((WBNode) peer).getDisplayName();
-            }
-         else if (getUserObject() instanceof String)
-            return (String) getUserObject();
+      WBNode peer = whiteboardPeer();
+      if (peer != null)
+         {
+         String ownerName = isOwnerShown() ? getOwnerName() : null;
+         if (ownerName == null)
+            return peer.getDisplayName();
+         else if (isOnline())
+            return "("+ownerName+") "+peer.getDisplayName();
          else
-            return this.getClass().getName();
-         }
+            return "<"+ownerName+"> "+peer.getDisplayName();
+         }
+      else if (getUserObject() instanceof String)
+         return (String) getUserObject();
+      else
+         return this.getClass().getName();
+      }
 
    /**
     * Results are combined with &= so that one failure does not stop the walk and every child is
